The byte reader treats its size limit only loosely. The limit is checked after each read, so a caller asking for at most 10000 bytes can get 16384. The extra bytes are also pulled out of the stream and then thrown away. Callers that need a hard ceiling cannot get one today. Examples are anything that stores or forwards the bytes under a fixed budget. Callers should be able to ask for an exact limit, where the result never exceeds the requested size and no more is read than needed. Existing calls must keep today's behaviour.

The present readBytes takes a maxBytes value and a provider of the stream. It pulls 8192-byte chunks into a ByteArrayOutputStream. The loop breaks when the stream ends or when the running total is already above maxBytes. That test comes right after a read and before the write. So the amount kept overshoots the cap by nearly one buffer, and the chunk that triggers the break has already been consumed from the stream and is dropped. The existing comment states this plainly: with maxBytes 10000, two full reads are kept and the result is 16384 bytes. The class header calls this "a rough size cap". That is the real gap. A caller has no way to ask for a precise ceiling.

Existing callers may depend on the rough behaviour, so I do not want to change what the two-argument method returns. I also must not rename or reshape it. I will keep readBytes(int, Function0) with the same signature and make it delegate to a new overload that takes a boolean strictLimit between the two. Passing false reproduces today's loop exactly.

One alternative is to keep the loop as it is and cut the finished array down to maxBytes with a copy at the end. That would give the right length. But it still reads one buffer too many from the stream, which matters for a network stream that the caller may not want drained. It also copies the data a second time. A cleaner approach in strict mode is to never ask the stream for more than the remaining budget. Before each read, if the total has reached the limit, the loop stops. Otherwise it calls read(data, 0, Math.min(data.length, limit - total)). Since the requested length is always positive there, the stream behaves as with a normal read. The loop cannot overshoot, because each read returns at most what remains. The write path stays the same: a zero-length read writes nothing, a positive one is written and added to the total.

There is an edge case with maxBytes that is zero or negative. In the loose mode, a cap of 0 still keeps a full first chunk, because the check runs after the read and total is 0, which is not above 0. In strict mode I clamp the limit with Math.max(maxBytes, 0). For zero or negative values the loop therefore stops before any read and returns an empty array. The provider is still invoked, and the stream is still closed through closeFinally, because both sit outside the loop. The catch-all that turns failures into an empty array stays untouched and covers the new mode too.

Here are example values for a stream holding 20000 bytes with maxBytes 10000. Today the two-argument call keeps 8192, then 16384. The third read finds 16384 above 10000 and breaks, so the result is 16384 bytes and about 3616 more bytes have been consumed and dropped. With strictLimit true, the first read asks for 8192 and gets it. The second asks for Math.min(8192, 1808), which is 1808. The total is then exactly 10000 and the next loop pass stops before reading. The result is 10000 bytes and nothing beyond that is consumed. For a 5000-byte stream, both modes return 5000 bytes, since the stream ends first.

The comments need attention. The loop comment describing the overshoot remains true only for the loose mode, so I will reword it to say so and to state what strict mode does instead. The class header comment speaks of "a rough size cap". It should mention that an exact cap is available as an option. The comment above the method should describe the new overload and its treatment of negative limits.

Tests should pin down several cases. The two-argument call with maxBytes 10000 over a long stream still yields 16384 bytes. The strict call yields exactly 10000, and the stream's position afterwards is exactly 10000. A strict call with a cap above the stream length returns the whole stream. A strict call with 0 or a negative cap returns an empty array without reading, and the stream still gets closed. A stream that returns zero-length reads should still be handled in strict mode. Finally, a provider that throws should still give an empty array in both modes.

No other code needs to change. The unmodifiableCopy helper is unrelated, and no import is required because Math is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Reads a lazily supplied InputStream into a byte array with a rough size cap, and makes
- * unmodifiable map copies. readBytes closes both the output buffer and the input stream through
+ * Reads a lazily supplied InputStream into a byte array with a rough size cap, or optionally an
+ * exact one, and makes unmodifiable map copies. readBytes closes both the output buffer and the
+ * input stream through
  * Kotlin's closeFinally, which keeps the body's exception as the primary one. Every failure is
  * swallowed and returns an empty array, including one thrown by the provider itself.
  */
@@ -18,6 +19,14 @@
     // Reads the provided stream until its end or until more than maxBytes were read;
     // a missing stream or any failure yields an empty array.
     public static byte[] readBytes(int maxBytes, Function0<? extends InputStream> streamProvider) {
+        return readBytes(maxBytes, false, streamProvider);
+    }
+
+    // Same as above when strictLimit is false. When it is true the result never holds more than
+    // maxBytes bytes and no more than that is read from the stream; a maxBytes of zero or less
+    // yields an empty array without reading.
+    public static byte[] readBytes(int maxBytes, boolean strictLimit,
+                                   Function0<? extends InputStream> streamProvider) {
         try {
             InputStream inputStream = streamProvider.invoke();
             if (inputStream != null) {
@@ -28,13 +37,21 @@
                     try {
                         byte[] data = new byte[8192];
                         int total = 0;
+                        int limit = Math.max(maxBytes, 0);
                         while (true) {
-                            int read = inputStream.read(data);
-                            // The cap is tested only after a read, so up to one extra buffer can
-                            // be kept. With maxBytes 10000, two reads of 8192 are both written for
-                            // a total of 16384, and only the third read breaks the loop,
-                            // discarding its bytes.
-                            if (-1 == read || total > maxBytes) {
+                            if (strictLimit && total >= limit) {
+                                break;
+                            }
+                            // In strict mode each read asks for no more than the remaining budget,
+                            // so the result ends exactly at the limit or at the end of the stream.
+                            int read = strictLimit
+                                    ? inputStream.read(data, 0, Math.min(data.length, limit - total))
+                                    : inputStream.read(data);
+                            // Without strictLimit the cap is tested only after a read, so up to one
+                            // extra buffer can be kept. With maxBytes 10000, two reads of 8192 are
+                            // both written for a total of 16384, and only the third read breaks the
+                            // loop, discarding its bytes.
+                            if (-1 == read || (!strictLimit && total > maxBytes)) {
                                 break;
                             }
                             // A zero-length read writes nothing and the loop simply reads again.
